Plots leaves almost nothing in the server log. When someone runs /plotcreate, the console does not record who ran it, where they stood, what sizes they asked for or how long the lag lasted. /pundo, bad arguments and refused permissions leave no trace either. When a command fails, the error goes out as a bare stack trace with no hint of which command or sender caused it. Console use floods the log with a ClassCastException trace. Admins need to be able to answer "who did this, with what, and did it finish" from the log alone. Player-facing messages and command behaviour must stay exactly as they are.

Today onCommand sends every outcome only to the player or the whole server. The successful /plotcreate path broadcasts "is currently making some Plots. Expect Lag." and then "All is back to normal." Neither message reaches the logger. The log therefore never says which arguments were used or where the player stood, and that matters most because Create works relative to the player; the "DO NOT MOVE!" warning implies as much. An admin looking at a damaged area afterwards has no record to go on. The same is true for /pundo, which reverts the single shared undo record whoever ran it. A log line naming who triggered an undo is the only way to rebuild what happened when two people use the plugin.

The rejection paths are just as silent. If an argument is not a number, the NumberFormatException catch prints the usage text to the sender. A wrong argument count does the same. A missing permission gets the "Noob." reply. None of them logs anything, so a player who says "it doesn't work" cannot be helped from the console.

The outer catch is the worst spot. It calls e.printStackTrace(), which writes to stderr and bypasses the plugin's own log Logger. The trace also carries no context: not the sender, not the command, not the arguments. The comment above the cast explains that a console sender always lands here with a ClassCastException. So every attempt from the console dumps a full stack trace for what is really an expected "players only" case, and that noise buries the real failures that come out of Create.

I want one consistent way to describe an invocation, so every log line names the sender, the command and the raw arguments in the same form. I add a small private helper next to printLogger. It takes the sender, the Command and the argument array and returns the sender's name in quotes, "ran /", the command name and Arrays.toString(args). It uses cmd.getName() rather than the label, so aliases of one command log the same way. It reads the raw args rather than parsed values, so it works in the rejection paths where parsing failed. It is private and only builds strings, so nothing outside the class is affected. This is why java.util.Arrays is imported. java.util.logging.Level is imported for the severe case below.

For /plotcreate I log one line before the lag broadcast. It has the invocation, the player's world name and block coordinates from p.getLocation(), and the parsed plot count, plot size, path size and fence flag. I time Create with System.currentTimeMillis() before and after and log the elapsed milliseconds once it returns. The comment above the call says Create runs synchronously on the server thread, so that number is exactly the time the server stalled. The closing broadcast still comes right after, so what players see and in what order is unchanged. If Create throws, the "finished" line never appears. The outer catch then logs the failure with the invocation, so the log shows a start with no matching finish. That is the honest picture: the "back to normal" broadcast was never sent.

I considered logging inside CreatePlots instead, where the block work happens. But this class is what knows the sender, the raw arguments and the broadcasts. It already has the log Logger, and CreatePlots already reports through printLogger. Logging the command layer here keeps the change in one place and does not depend on how Create is built inside.

For /pundo I add one info line before cp.undo(p). It uses the helper and says that the most recent plot creation is being reverted. I add nothing after it. I do not know whether undo found anything to revert, and a line claiming success could be false.

The three rejection branches each get one info line that says why they refused. The NumberFormatException line appends e.getMessage(). For Integer.parseInt that text names the offending input, which pins down the bad argument without restructuring the parse block. The wrong-count line says six arguments were expected and gives args.length. The permission line names the missing plots.create node. Some edge cases follow the branch order exactly. A player without permission who passes the wrong number of arguments falls into the argument-count branch, as today, so that is the reason logged. A player without permission who passes six arguments reaches the permission branch. /pundo without permission also reaches it.

In the outer catch I keep the reply "[Plots] This command failed." and the return value untouched. Only the logging changes. If the sender is not a Player, the exception can only be the cast, because nothing before the cast can throw for a console sender. For that case I log a single warning saying the command is for in-game players only, with no stack trace. For a Player I log at Level.SEVERE with the invocation as the message and the exception attached. The trace still appears in full, but now through the plugin's logger and with context. The comment above the cast is still true about the ClassCastException and the reply. I extend it to say the catch now logs this as a players-only rejection, so it stays accurate.

Two examples. Say player Steve runs "/plotcreate 10 abc 3 3 2 t". Today he gets the two usage lines and the console shows nothing. With the change he gets the same two lines, and the log gains "[Plots] Rejected 'Steve' ran /plotcreate [10, abc, 3, 3, 2, t]: For input string: "abc"". Now run "/plotcreate 10 10 3 3 2 t" from the console. Today the console prints a ClassCastException trace and the sender sees "This command failed.". With the change the sender sees the same reply. The log shows one warning line naming the console sender, probably as 'CONSOLE', the command and the six arguments, and no trace.

Nothing a caller relies on changes. The info text "[Plots] Plots V" plus the version is untouched, so the existing test expectation still holds. printLogger keeps its signature, and CreatePlots calls it the same way as before. The command replies, the two broadcasts, the permission checks and the unconditional return of true all stay as they are.

A test should pin down several things. A successful /plotcreate logs a start line with the parsed values and a finished line with a duration, and the two broadcasts keep their order. A non-numeric argument produces the parseInt message in the log and the unchanged usage reply. A console sender gets "This command failed." and exactly one warning record with no throwable attached. An exception thrown from Create by a player sender produces a SEVERE record that carries the exception. Attaching a handler to the "Minecraft" logger in the test should be enough to capture these records.

@@ -6,6 +6,8 @@
  */
 package com.velrelin.plots;
 
+import java.util.Arrays;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -66,7 +68,8 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		try {
 			// The cast runs before the instanceof check, so a console sender throws
-			// ClassCastException here and gets the "command failed" reply from the outer catch.
+			// ClassCastException here and gets the "command failed" reply from the outer catch,
+			// which logs it as a players-only rejection instead of a stack trace.
 			Player p = (Player) sender;
 		
 		String commandName = cmd.getName().toLowerCase();
@@ -78,6 +81,7 @@
 				|| commandName.equalsIgnoreCase("plotshelp")) {
 				p.sendMessage(ChatColor.GREEN + "[Plots] Plots V" + this.version + " by PlotWright | 1 1337 1");
 			} else if (commandName.equalsIgnoreCase("pundo") && p.hasPermission("plots.create")) {
+				log.info("[Plots] " + describeCommand(sender, cmd, args) + ", reverting the most recent plot creation.");
 				cp.undo(p);
 			} else if (commandName.equals("plotcreate") && args.length == 6 && p.hasPermission("plots.create")) {
 				
@@ -96,28 +100,45 @@
 			    		makeFences = true;
 			    	}
 			    	
+			    	log.info("[Plots] " + describeCommand(sender, cmd, args) + " in world '" + p.getWorld().getName()
+			    			+ "' at (" + p.getLocation().getBlockX() + ", " + p.getLocation().getBlockY() + ", " + p.getLocation().getBlockZ()
+			    			+ "): " + plotNumX + "x" + plotNumY + " plots of " + plotX + "x" + plotY
+			    			+ ", path " + pathSize + ", fences " + makeFences + ".");
+			    	
 			    	getServer().broadcastMessage(ChatColor.RED + "[Plots] " + "'" + p.getDisplayName() + ChatColor.RED + "'" + " is currently making some Plots. Expect Lag.");
 					p.sendMessage(ChatColor.RED + "[Plots] DO NOT MOVE!");
 			    	
 			    	// Create runs synchronously on the server thread, so the closing broadcast is
-			    	// sent only after every block has been changed.
+			    	// sent only after every block has been changed, and the elapsed time measured
+			    	// here is how long the server was held up.
+			    	long started = System.currentTimeMillis();
 			    	cp.Create(p, plotX, plotY, plotNumX, plotNumY, pathSize, makeFences);
+			    	long elapsed = System.currentTimeMillis() - started;
 			    	
+			    	log.info("[Plots] Finished plot creation for '" + p.getName() + "' in " + elapsed + " ms.");
 			    	getServer().broadcastMessage(ChatColor.GREEN + "[Plots] All is back to normal. Thank you.");
 			    }
 			    catch (NumberFormatException e) { // Invalid Usage
+			        log.info("[Plots] Rejected " + describeCommand(sender, cmd, args) + ": " + e.getMessage());
 			        sender.sendMessage(ChatColor.RED + "[Plots] Incorrect Usage! Proper Usage: ");
 			        sender.sendMessage(ChatColor.GREEN + "[Plots] '/plotcreate plotX plotY plot#X plot#Y Height (makeFences)t/f'");
 			    }
 			} else if (commandName.equals("plotcreate") && args.length != 6) {
+				log.info("[Plots] Rejected " + describeCommand(sender, cmd, args) + ": expected 6 arguments, got " + args.length + ".");
 				sender.sendMessage(ChatColor.RED + "[Plots] Incorrect Usage! Proper Usage: ");
 		        sender.sendMessage(ChatColor.GREEN + "[Plots] '/plotcreate plotX plotY plot#X plot#Y Height (makeFences)t/f'");
 			} else if ((commandName.equals("plotcreate") || commandName.equals("pundo")) && !p.hasPermission("plots.create")) {
+				log.info("[Plots] Denied " + describeCommand(sender, cmd, args) + ": missing plots.create permission.");
 				sender.sendMessage(ChatColor.RED + "[Plots] You don't have permission to do this. Noob.");
 			}
 		}
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (!(sender instanceof Player)) {
+				// Only the cast can fail for a non-player sender; no stack trace is needed.
+				log.warning("[Plots] Rejected " + describeCommand(sender, cmd, args) + ": this command can only be used by a player in-game.");
+			} else {
+				log.log(Level.SEVERE, "[Plots] Command failed: " + describeCommand(sender, cmd, args), e);
+			}
 			sender.sendMessage(ChatColor.RED + "[Plots] This command failed.");
 		}
 		
@@ -129,6 +150,11 @@
 	public void printLogger(String s) {
 		log.info(s);
 	}
+	
+	// Describes who ran which command with which raw arguments, for log lines.
+	private String describeCommand(CommandSender sender, Command cmd, String[] args) {
+		return "'" + sender.getName() + "' ran /" + cmd.getName() + " " + Arrays.toString(args);
+	}
 	// EO - Useful Methods
 	
 } // EO - Base Class
